The exercise screen gives no diagnostics when something goes wrong, and everything fails silently. If the intent arrives without the "caricaRespirazione" extra, the page quietly falls back to the non-breathing list. If a spinner position has no entry in the exercise tables, the position itself is used as the exercise number. If an "esercizio_" drawable is missing, the image area just goes blank. Any of these leaves the label, texts and picture out of step with no clue why.

The screen should write log messages that make each of these cases visible. Its behaviour should stay exactly as it is.

Three things decide what this page shows. The first is the breathing flag read from the intent extras in onCreate. The second is the exercise number that mapSpinnerIndex gives for a spinner position. The third is the drawable id that ResourceUtils.getDrawableId returns for the name "esercizio_" plus that number. Each of these has a silent fallback, and none of them leaves a trace.

In onCreate, the flag is only read when getExtras() is non-null. When there are no extras, breathing stays false. A bundle that exists but lacks the key gives false too, because getBoolean with no default returns false. Either way the user sees the longer, non-breathing list. Someone who expected breathing exercises would have no way to tell that the key never arrived.

In mapSpinnerIndex, result starts as the position. Any position that no case covers is returned unchanged and becomes the exercise number. This can happen if the lists in populateSpinner grow without the switch tables being updated. The text then shows some other exercise, and the image follows that wrong number.

The drawable lookup is probably built on a name-to-id lookup that returns 0 when nothing matches. That 0 goes straight into setBackgroundResource. This clears the background and leaves the image empty, with no message.

I want to report each of these through android.util.Log under a single TAG constant on the class. I am not changing any outcome. One alternative would be a toast or a fallback image for the missing drawable. That changes what users see, and the task asks for diagnostics only. Another would be to throw on an unmapped position. That would turn a visible mismatch into a crash. So the warnings go to the log, and every value that was passed before is still passed unchanged.

In onCreate I split the existing check. A non-null bundle without "caricaRespirazione" gets a warning. A null bundle gets a warning through a new else branch. After that, a debug line records the resulting mode. The comment above the block still holds, because breathing keeps its default false without extras.

In onItemSelected, I pull the drawable name and id into locals before calling setBackgroundResource. That lets me log them and warn when the id is 0, while still passing the same id as before. A debug line records position, exercise number and mode. onNothingSelected gets a debug line as well, since today it is an empty body.

In mapSpinnerIndex, I need to detect the fall-through without adding a default to both switches. I check the tables first. Every case in both of them maps to a number different from its own position. So a result equal to the position can only mean that no case matched. A short comment says so above the check, so that a later table change that breaks this property gets noticed.

Two examples. Selecting position 13 in the default list gives exercise 21 both before and after. The new lines only add the debug message "Posizione 13 -> esercizio 21 (respirazione=false)". If "esercizio_21" resolves, there is no warning. Now take a position that no case covers, for example one appended to the default list without a matching case. Today it silently becomes that same number. With the new lines the same number is still returned and used, but a warning naming the position and the breathing flag comes first. If the drawable for that number is missing, a second warning names the "esercizio_" resource.

A test should pin down that the mapping and the selection behaviour are unchanged. Default position 13 and breathing position 7 must still give 21 and 29. With no extras, the default list must still be shown. Only the log output differs.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,9 @@
 import pl.droidsonroids.gif.GifTextView;
 
 public class PageEsercizio  extends BaseLocaleActivity {
+	// Etichetta per i messaggi di log
+	private static final String TAG = "PageEsercizio";
+	
 	// Riferimenti ai controlli della maschera
 	Spinner       exerciseSpinner;
 	GifTextView   gifImage;
@@ -68,8 +72,14 @@
         // Without extras, breathing keeps Java's default false, so the longer, non-breathing list
         // is shown.
         if(parms != null){
+        	if (!parms.containsKey("caricaRespirazione")) {
+        		Log.w(TAG, "Extra caricaRespirazione mancante, uso l'elenco senza respirazione");
+        	}
         	breathing = parms.getBoolean("caricaRespirazione");
+        } else {
+        	Log.w(TAG, "Nessun extra nell'Intent, uso l'elenco senza respirazione");
         }
+        Log.d(TAG, "Modalita' respirazione: " + breathing);
         
         exerciseSpinner = (Spinner)findViewById(R.id.comboEsercizio);
         gifImage = (GifTextView)findViewById(R.id.imgEsercizio);
@@ -180,12 +190,21 @@
 				PageEsercizio.this.instructionsBlock.setVisibility(View.GONE);
 			}
 			// The image is found by name, so exercise 21 needs a drawable called "esercizio_21".
-			PageEsercizio.this.gifImage.setBackgroundResource(
-					ResourceUtils.getDrawableId("esercizio_" + String.valueOf(i), PageEsercizio.this.context));
+			// A zero id probably means no drawable with that name exists; it is still passed on
+			// as before, which leaves the image empty, but the gap is reported.
+			String drawableName = "esercizio_" + String.valueOf(i);
+			int drawableId = ResourceUtils.getDrawableId(drawableName, PageEsercizio.this.context);
+			Log.d(TAG, "Posizione " + position + " -> esercizio " + i
+					+ " (respirazione=" + PageEsercizio.this.breathing + ")");
+			if (drawableId == 0) {
+				Log.w(TAG, "Immagine " + drawableName + " non trovata per la posizione " + position);
+			}
+			PageEsercizio.this.gifImage.setBackgroundResource(drawableId);
 		}
 
 		 @Override
 		 public void onNothingSelected(AdapterView<?> adapter) {
+			Log.d(TAG, "Nessun esercizio selezionato");
 		 }
 
 		});
@@ -337,6 +356,12 @@
 					break;
 			}
 		}
+		// Every case in both tables maps to a number different from its position, so an equal
+		// result means the position fell through both switches unchanged.
+		if (result == position) {
+			Log.w(TAG, "Posizione " + position + " non mappata (respirazione=" + this.breathing
+					+ "), uso la posizione come indice");
+		}
 		return result;
 	}
 
